When the secondary shield list receives a relation change whose change type it does not recognise, it claims to have handled it and refreshes the rows, so the bad message vanishes unnoticed. Such a message should be reported as not handled, leave the list unrefreshed, and log a warning giving the change type and player id.

The switch in handleAction knows change types 0 to 3 and has no branch for anything else. The comment above it says so outright: any other value changes no item but still notifies and returns true. An unrecognised value therefore falls past the switch, reaches notifyDataSetChanged and comes back as a success. If the server ever sends a kind of change this client does not understand, or a field is read wrongly, the list stays stale and nothing records why.

The method already has a way to decline a message: the early return false just above the switch. I want an unrecognised change type to take the same answer, so I give the switch a default branch that logs a warning and returns false before the notify is reached. Throwing would be too harsh, because one odd message from outside should not bring down the chat screen. Logging while still returning true would leave the caller with a wrong answer. The warning carries changeType and playerId, which are what someone needs to trace the message.

Take changeType 7 for playerId 42. Under the present lines no case matches, the rows are refreshed and the result is true. Under the new ones the log reads "Unknown changeType 7 for playerId 42 in secondary shield list", there is no refresh, and the result is false. With changeType 3 the branch ends in break as before, so the notify and the true result both stay, even if the player is not in the list. That case is a known change with nothing to update, not a malformed message, so I leave it alone.

The comment above the switch has to change, since its last sentence becomes false. ChatListAdapter creates this adapter and is probably what passes messages on to it; how it treats a false result still has to be checked. A test should pin down that an unknown value returns false without notifying observers, and that 0 to 3 still return true and notify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,8 +96,8 @@
             return false;
         }
         // changeType 0 adds the player and 1 passes it to findItem, each guarded by containsKey. 2
-        // and 3 mark an existing role online or offline. Any other value changes no item but still
-        // notifies and returns true.
+        // and 3 mark an existing role online or offline. Any other value is logged and returns
+        // false, with no item changed and no notify.
         switch (message.changeType) {
             case 0:
                 // Adds only when no entry with this playerId is present, so a repeated add message
@@ -128,6 +129,12 @@
                     getView(shieldList.indexOfKey(message.playerId), null, null);
                 }
                 break;
+            default:
+                // Nothing here knows how to apply this value, so the message is reported as not
+                // handled instead of passing for a successful update.
+                Log.w("SecondaryShieldAdapter", "Unknown changeType " + message.changeType
+                        + " for playerId " + message.playerId + " in secondary shield list");
+                return false;
         }
         notifyDataSetChanged();
         return true;
